Creating a targeted bin from bad input gives a misleading failure. A negative peak index is reported as "recieved null params". The label and range are only examined after the name has been built and the superclass constructor has run. Comparing a targeted bin with null or with a plain NamedBin throws an exception that has no message.

Bad constructor arguments should be refused before the name is built, with an IllegalArgumentException that says which argument is wrong and gives all three values. A refused comparison should say what was compared. Exception types for comparisons, valid bins and their ordering must stay as they are.

The constructor passes the formatted name and the range to the superclass, and only afterwards tests label, range and count in one condition. Java requires the super call to come first, and the comment there admits the consequence: the superclass checks on the name and range happen before the local ones. So the class that knows what a label and a peak index are is the last to judge them.

That order has two effects. A null label is already fed into the name template before anyone objects, so the superclass probably sees an ordinary non-null name and lets it through. A null range goes the other way: the superclass examines the range first, so the local range test is probably never reached, and the failure speaks of a range without the compound or the peak. I would have to check the superclass for the exact exception it uses, but the new behaviour should not depend on it.

The message is the other half of the problem. One text, "recieved null params", covers three different conditions, and for one of them it is false. Take the label "caffeine", count -1 and a proper range. Today the name is formatted with -1, the superclass constructor runs, and then count < 0 triggers an exception that talks about null params although nothing is null. Whoever reads it goes looking for a missing label or range and finds both present.

The only place where this class can act before the superclass is in the expressions passed to super, because a static method may be called there. I therefore route the name through a static helper that receives all three constructor arguments, checks them, and only then calls formatLabel. Label comes first, then index, then range. With "caffeine" and -1 the result becomes "cannot create targeted bin, peak index is negative", followed by the label, index=-1 and the range. With "caffeine", 2 and a null range it says that the range is null and shows index=2 beside it.

Putting the checks inside formatLabel would be shorter, but that method has no range parameter, and a formatter that rejects a range it does not print would be odd. Keeping the old condition after super and only splitting its message would fix the wording for a negative index, yet leave the null range to the superclass. A separate checking step ahead of formatting solves both, and the condition after super then has nothing left to catch, so it goes.

All three values belong in every message, not just the bad one. Bins are created in bulk: BinBuilder adds them to a collection with a key, an index and the current range, probably inside a loop over peaks. If one of them is bad, the label and index tell which compound and which peak to look at, and the range tells where. If several arguments are wrong at once, the first problem is named, but the values still reveal the rest. String concatenation copes with a null label or range, so building the message cannot itself fail on them.

I considered refusing an empty label as well. The present condition accepts it, and a key that happens to be empty may come from user data that works today. Turning that into an exception would be a new rule and not a clearer report of an existing one, so an empty string stays valid. Index 0 also stays valid, since only values below zero are rejected.

Comparison has a similar gap. compareBin throws IllegalArgumentException for null and for any NamedBin that is not a TargetedBin, but with no message at all. In practice this surfaces from inside a sorted collection, where the stack trace shows that a comparison went wrong and not which elements met. I split the two cases: for null the message gives this bin and says null, and for a plain bin it gives both bins and the other one's class, plus the reason that the two kinds cannot be sorted together. The condition as a whole refuses exactly the same arguments as before.

compareTo casts its argument and delegates. Null passes the cast, so it ends in compareBin with IllegalArgumentException, whereas an object that is no NamedBin fails the cast with ClassCastException. It is tempting to make that IllegalArgumentException too, but ClassCastException is what Comparable prescribes for a foreign type, and the standard set equality catches it and answers false. Changing it could make a harmless equality check throw. I leave the behaviour alone and write the distinction down, because it is not obvious from one line with a cast.

For callers, the visible changes are small. Bad constructor arguments now always give IllegalArgumentException from this class with a new text, including a null range that the superclass answered until now. Anything matching on the old misspelled text would notice, though that seems unlikely. A valid label, index and range produce the same formatted name and the same fields, since formatLabel receives the same two values as before.

Tests should pin down each refused argument separately: a null label, index -1 and a null range, each checked for the exception type and for the phrase naming the problem. One case with "caffeine", 0 and a valid range should still construct. For comparison, null and a plain NamedBin should both give IllegalArgumentException with a non-empty message, and compareTo with a String should still give ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * A NamedBin for targeted binning that also keeps the compound label and peak index. Its name
  * comes from both through the binningTargetedBinName$ template, and equality and ordering also use
- * label and index.
+ * label and index. A null label, a negative index or a null range is refused before the name is
+ * built.
  */
 package bratenia.ccma.binning2;
 
@@ -22,13 +23,16 @@
     // ========
     // Constructor
     // ========
+    /**
+     * @param label compound label, may be empty but not null
+     * @param count index of the peak for this compound, zero or more
+     * @param range range covered by the bin, not null
+     * @throws IllegalArgumentException if an argument breaks these rules; the message says which
+     */
     TargetedBin(String label, int count, DoubleRange range) {
-        // The superclass constructor runs first, so its checks on the formatted name and range
-        // come before these.
-        super(formatLabel(label, count), range);
-        if (label == null || range == null || count < 0) {
-            throw new IllegalArgumentException("recieved null params");
-        }
+        // The superclass constructor has to run first, so the arguments are checked while its own
+        // arguments are evaluated.
+        super(checkedName(label, count, range), range);
         this.label = label;
         this.count = count;
     }
@@ -36,6 +40,31 @@
     // ========
     // Private Methods
     // ========
+    /**
+     * Checks the constructor arguments and only then builds the bin name from label and index.
+     */
+    private static String checkedName(String label, int index, DoubleRange range) {
+        if (label == null) {
+            throw invalidBin("compound label is null", label, index, range);
+        }
+        if (index < 0) {
+            throw invalidBin("peak index is negative", label, index, range);
+        }
+        if (range == null) {
+            throw invalidBin("range is null", label, index, range);
+        }
+        return formatLabel(label, index);
+    }
+
+    /**
+     * Shows all three values, so that the compound and peak can be found whichever one is wrong.
+     */
+    private static IllegalArgumentException invalidBin(String problem, String label, int index,
+                                                       DoubleRange range) {
+        return new IllegalArgumentException("cannot create targeted bin, " + problem +
+                " [ label=" + label + ", index=" + index + ", range=" + range + " ]");
+    }
+
     private static String formatLabel(String label, int index) {
         DecimalFormat format = new DecimalFormat();
         format.setMinimumFractionDigits(5);
@@ -73,11 +102,20 @@
      * Sorts by label, then count, then range in the same reversed direction as NamedBin; comparing
      * with a plain NamedBin throws IllegalArgumentException, so sorted sets must hold only
      * TargetedBins.
+     *
+     * @throws IllegalArgumentException if o is null or not a TargetedBin; the message shows what
+     *                                  was compared
      */
     @Override
     public int compareBin(NamedBin o) {
-        if (o == null || !(o instanceof TargetedBin)) {
-            throw new IllegalArgumentException();
+        if (o == null) {
+            throw new IllegalArgumentException("cannot compare targeted bin " + this +
+                    " with null");
+        }
+        if (!(o instanceof TargetedBin)) {
+            throw new IllegalArgumentException("cannot compare targeted bin " + this +
+                    " with " + o.getClass().getSimpleName() + " " + o +
+                    ", the two kinds cannot be sorted together");
         }
         TargetedBin other = (TargetedBin) o;
         if (label.compareTo(other.label) < 0) {
@@ -95,6 +133,10 @@
         return other.getRange().compareRange(getRange());
     }
 
+    /**
+     * Same order as compareBin, which also refuses null. An object that is no NamedBin at all
+     * fails the cast with ClassCastException, as Comparable prescribes.
+     */
     @Override
     public int compareTo(Object o) {
         return compareBin((NamedBin) o);
